When a week has one or two acupoints, the list is padded with blank entries, but the model gives no way to tell these blanks from real points or how many real points there are. Screens that index the list by position need this to handle blanks properly.

The constructor pads the acupoint list to three entries when only one or two points arrive. One real point gets two blank `AcupointModel` entries at the front and `selectIndex(2)`. Two real points get one blank and `selectIndex(1)`. The number of blanks is known only inside those branches and is then lost. Afterwards `acupoints` is a plain list. A screen that handles a tap by position, such as reading `acupoints.get(position).name`, or a view model calling `selectIndex(pos)`, cannot tell whether that position holds a real point or an empty placeholder. Nor can it get the real point count without guessing from empty fields.

I want to record how many placeholders were put in front and expose two read-only queries. One says whether a position is a placeholder. The other gives the number of real points. I considered detecting blanks by looking for a null `name`. A real point from the server could also lack a name, though, so that test is unreliable. The constructor already knows the exact count at padding time, so storing it there is the accurate source. The count stays private, so callers cannot make it disagree with the list. I leave the existing padding, selection and summary behaviour untouched, and `selectIndex` still selects whatever position it is given. Refusing placeholder positions there would change what current callers get.

Positions outside the list should simply report "not a placeholder". The placeholders always occupy the front of the list and their count never exceeds its size, so checking `0 <= position < placeholderCount` covers this without touching the list. With zero points, or three or more, nothing is padded, the count stays 0, and every position is real.

Take one point "A". The list is [blank, blank, A], so positions 0 and 1 are placeholders, position 2 is not, and the real count is 1. Today a caller only sees a three-entry list. Take three points A, B, C. Nothing is padded, no position is a placeholder, and the real count is 3. A test should pin these cases plus the zero-point case, which gives a real count of 0, and a negative position, which gives false.

@@ -26,6 +26,8 @@
     public String desc;
     public boolean isFollowed;
     public boolean isFirst;
+    // Number of blank entries padded in front of the real points; zero when nothing is padded.
+    private int placeholderCount;
 
     /**
      * Formats the range from the Sunday after the timestamp's day to the Saturday six days later,
@@ -81,9 +83,11 @@
         if (acupoints.size() == 1) {
             acupoints.add(0, new AcupointModel());
             acupoints.add(0, new AcupointModel());
+            placeholderCount = 2;
             selectIndex(2);
         } else if (acupoints.size() == 2) {
             acupoints.add(0, new AcupointModel());
+            placeholderCount = 1;
             selectIndex(1);
         } else {
             selectIndex(0);
@@ -91,6 +95,21 @@
 
         // The summary was built before padding, so the blank entries add nothing to it.
         summary = titleBuilder.toString();
+    }
+
+    /**
+     * Tells whether the entry at the given position is a blank padding entry rather than a real
+     * point. Positions outside the list are not placeholders.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < placeholderCount;
+    }
+
+    /**
+     * Returns the number of real points, leaving out the blank padding entries.
+     */
+    public int getRealAcupointCount() {
+        return acupoints.size() - placeholderCount;
     }
 
     /**
